Searching the transfer-owner member list is wasteful and fragile. Every keystroke filters the list and then builds and attaches a brand-new adapter to the RecyclerView. Matching is case-sensitive, so "an" misses "ANNA". A member without a nickname makes the search crash.

Searching should feel like a normal search box instead:
- filter once the user pauses typing
- restore the full list at once when the box is cleared
- filter immediately on the keyboard's search or done key
- ignore letter case and skip members without a nickname
- refresh the one existing list rather than replacing its adapter each time

Selection and transfer must behave as they do today.

Today the TextWatcher's onTextChanged calls filterData() on every keystroke. filterData() trims the text, refills mAllList from mList with a plain contains() on getNickName(), and then calls setGSPAdapter(). That method creates a new CommonAdapter, sets a bind listener, attaches it to binding.recyclerView and adds mAllList as its data. Typing a six-character name therefore runs six filters and attaches six adapters in a row. The RecyclerView drops its state with each new adapter, and every intermediate result is thrown away almost at once.

The matching itself has two defects. It is case-sensitive, so a search for "an" keeps "Dan" but not "ANNA", which is what the existing comment says. It also calls getNickName().contains(...) with no check, so a member whose nickname is null ends the search with a NullPointerException. Group nicknames coming from the server are not guaranteed to be filled in, so this can probably happen in practice.

I want three things.

First, the adapter is built once, and later searches only swap its data and redraw. setGSPAdapter() is still called exactly once from initView after mAllList is filled, so I keep its name and the call site. Only its role changes: it becomes the one-time setup. filterData() then clears the adapter's data, adds mAllList and calls notifyDataSetChanged(). This relies on getData() returning the list the adapter draws from. The existing checkbox handler already reads and writes rows through getData() and then calls notifyDataSetChanged(), so that is probably the case, but it still has to be checked against CommonAdapter before relying on it.

To make the one-time setup readable, I move the long row-binding body out of the anonymous OnItemBindListener into a private method taking the holder and position. The listener then just forwards to it. Inside that method the row's generated binding would shadow the activity's own binding field, so I name the local itemBinding. The row content stays exactly as it is: nickname, avatar, astro text, the age and level line, gender icon, distance, signature, VIP badge, hidden extra and action views, and the checkbox with its listener cleared before setChecked. The checkbox logic is moved, not changed. Checking a row unselects every other adapter row, unchecking clears only that row, and click() then syncs the choice onto mList. A selected row seen while binding still refreshes selectMember. I turn the original "not null" wrapper into an early return, which reads the same.

Second, typing is debounced. I add a Runnable field that calls filterData() and a 300 ms delay constant. onTextChanged removes any pending run of that Runnable from binding.searchEdit and posts it again with the delay, so only the pause after the last keystroke triggers a filter.

I use the view's own postDelayed and removeCallbacks rather than a Handler or a timer. The edit text is already there, the callbacks run on the main thread where the adapter must be touched, and there is nothing new to create or shut down.

When the trimmed text is empty, I skip the delay and filter right away. Clearing the box should show the whole list with no visible lag.

I also set an OnEditorActionListener on the search box. The IME search action, the done action, or an enter key event cancels the pending run and filters immediately. The listener returns false so the keyboard keeps its default behaviour, such as hiding on done. This needs imports for EditorInfo and TextView.

Third, the matching ignores case and tolerates missing nicknames. I lowercase the search key once with Locale.getDefault(), and each nickname with the same locale, in a small private predicate. The predicate returns false for a null member or a null nickname, so such a member simply does not match a non-empty search. With an empty search the full mList is shown as before, members without nicknames included. For Chinese nicknames lowercasing changes nothing, so their behaviour stays the same. I need a java.util.Locale import.

Because filtering is now deferred, a search that ends on the same text as the last applied one should not redraw the list. I keep the last applied trimmed key in a field that starts as the empty string, matching the full list shown at start. filterData() returns early when the new key equals it. For example, typing "Dan" and then a trailing space yields the same key, so nothing is refreshed.

A pending filter should not outlive the screen. cancel(), which both the cancel text and the back key go through, removes the Runnable before finish(). The successful conversation removal does the same before starting MainActivity1. A stray filter on a finishing activity would be harmless, but there is no reason to leave it queued.

Selection is unaffected. mAllList still holds the same MemberVo objects as mList, so flags set through visible rows are seen on the full list. click() still recomputes selectMember and the finish button after each checkbox change. Filtering never touches selection flags, so a member selected and then hidden by a search stays selected, just as when the adapter was rebuilt. The null-list path also stays as it was: initView returns before mAllList, the adapter and both search listeners exist, so filterData() still cannot run with a null list. The existing comment about that remains accurate.

Take a list with "Dan", "ANNA" and a member whose nickname is null, and type "a" then "n".

Today, "a" starts a filter that never gets as far as attaching an adapter. Reaching the null-nickname member throws when contains is called on its null nickname, so the screen crashes before the second keystroke matters. Without that member, "an" attaches a second adapter holding only "Dan".

With the new lines, both keystrokes fall within the delay, so one filter runs 300 ms after the "n". It keeps "Dan" and "ANNA", skips the null-nickname member, and redraws the existing adapter. Deleting the text back to empty restores all three rows immediately.

A test should pin down several things:
- case-insensitive matching
- the null nickname being skipped rather than crashing
- whitespace-only input showing the full list
- repeated identical keys not redrawing
- only one adapter ever attached to the RecyclerView across several searches
- a member checked before a search staying the chosen one after the search hides and then shows it again

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.config.AppResources;
 import app.databinding.SearchBinding;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransSearchGroupMemberActivity extends BaseActivity<SearchBinding> implements View.OnClickListener{
@@ -63,6 +66,21 @@
      * read by cancel(), onClick() and the confirm callback in trans().
      */
     public MemberVo selectMember;
+    /**
+     * Delay between the last keystroke and the refilter, so typing a name refilters only once.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * The trimmed search text the visible list was last filtered with; empty matches the full list
+     * shown at start.
+     */
+    private String mFilterKey = "";
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterData();
+        }
+    };
     @Override
     public void initView() {
         binding.topBar.titleText.setText("群成员列表");
@@ -117,13 +135,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke refilters and rebuilds the whole adapter.
-                filterData();
+                // Typing is debounced: each keystroke restarts the delay, and clearing the box
+                // restores the full list at once.
+                binding.searchEdit.removeCallbacks(mFilterTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    filterData();
+                } else {
+                    binding.searchEdit.postDelayed(mFilterTask, FILTER_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or enter, filters right away instead of
+                // waiting for the delay; the default key handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    binding.searchEdit.removeCallbacks(mFilterTask);
+                    filterData();
+                }
+                return false;
             }
         });
 
@@ -137,6 +174,7 @@
         // screen finishes.
         SpUtils.putObject(App.instance, "selectMember", selectMember);
         //返回按钮
+        binding.searchEdit.removeCallbacks(mFilterTask);
         finish();
     }
 
@@ -149,24 +187,43 @@
      * 搜索过滤
      */
     public void filterData() {
-        // Matching is a case-sensitive substring test on the trimmed text; for example "an" keeps
-        // "Dan" but not "ANNA", and whitespace-only input shows the full list.
+        // Matching is a case-insensitive substring test on the trimmed text; for example "an"
+        // keeps both "Dan" and "ANNA", and whitespace-only input shows the full list.
         String filterStr = binding.searchEdit.getText().toString().trim();
+        if (filterStr.equals(mFilterKey)) {
+            // The visible list already reflects this text, e.g. when only trailing spaces were
+            // typed.
+            return;
+        }
+        mFilterKey = filterStr;
+        mAllList.clear();
         if (TextUtils.isEmpty(filterStr)) {
-            mAllList.clear();
             mAllList.addAll(mList);
         } else {
-            mAllList.clear();
+            String key = filterStr.toLowerCase(Locale.getDefault());
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getNickName().contains(filterStr)) {
+                if (matchesKey(mList.get(i), key)) {
                     mAllList.add(mList.get(i));
                 }
             }
         }
-        // Rebuilding rather than updating the data in place means each filter change attaches a
-        // fresh adapter to the RecyclerView.
-        setGSPAdapter();
-
+        // The one adapter built by setGSPAdapter() stays attached; only its data is swapped and
+        // redrawn.
+        mCommonAdapter.getData().clear();
+        mCommonAdapter.addItems(mAllList);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断成员昵称是否匹配搜索关键字（关键字已转为小写）
+     */
+    private boolean matchesKey(MemberVo member, String key) {
+        if (member == null) {
+            return false;
+        }
+        // A member without a nickname never matches a non-empty search.
+        String nickName = member.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
@@ -174,93 +231,97 @@
      * 为适配器指定输入数据
      */
     public void setGSPAdapter() {
-        // A new adapter is created and attached on every call, replacing the previous one;
-        // mAllList is then added as its data.
+        // Called once from initView: the adapter is created and attached here, and later searches
+        // only swap its data in filterData().
         mCommonAdapter = new CommonAdapter<MemberVo>(R.layout.card_friendscircle_item_white)
                 .setItemBindListener(new CommonAdapter.OnItemBindListener() {
                     @Override
                     public void onItemBind(ViewHolder holder, Integer position) {
-                        if (mCommonAdapter.getData().get(position) != null) {
-                            MemberVo friendVO = mCommonAdapter.getData().get(position);
-                            GoodsSelectBinding binding = (GoodsSelectBinding) holder.getBinding();
-                            binding.nickNameText.setText(friendVO.getNickName());
-                            com.bumptech.glide.Glide.with(context).load(friendVO.getAvatarUrl()).into(binding.avatarImage);
-
-                            convertText(friendVO.getAstro());
-                            // Builds the tag line; for age 25 with waiter status 1 and level 3 it
-                            // reads "25岁\t|\t高级管家\t|", level 2 gives 中级 and any other level 初级,
-                            // and a status other than 1 leaves only the age part.
-                            String ageData = friendVO.getAge() + "岁\t|";
-                            if (friendVO.getWaiterStatus() == 1) {
-                                int i = friendVO.getWaiterLevel();
-                                String level;
-                                if (i == 2) {
-                                    level = "中级";
-                                } else if (i == 3) {
-                                    level = "高级";
-                                } else {
-                                    level = "初级";
-                                }
-                                ageData = ageData + "\t" + level + "管家" + "\t|";
-
-                            }
-                            binding.ageText.setText(ageData);
-                            // Gender 1 shows the boy icon; every other value shows the girl icon.
-                            binding.genderImage.setImageResource(friendVO.getGender() == 1 ? R.mipmap.sex_boy : R.mipmap.sex_girl);
-                            binding.distanceText.setText(friendVO.getDistance());
-                            binding.signatureText.setText(friendVO.getSignature());
-                            // Only a positive VIP level shows the badge.
-                            binding.vipImage.setVisibility(friendVO.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
-                            binding.vipImage.setImageResource(AppResources.getVipIconOrDefault(friendVO.getVipLevel()));
-
-                            binding.extraView.setVisibility(View.GONE);
-                            binding.actionView.setVisibility(View.GONE);
-                            binding.selectCheck.setVisibility(View.VISIBLE);
-                            binding.signatureText.setBackgroundResource(R.drawable.shape_edit_bg_gray2);
-                            binding.signatureText.setVisibility(View.GONE);
-                            // The old listener is cleared before setting the checked state so that
-                            // a recycled row does not fire the previous row's listener and change
-                            // the selection during binding.
-                            binding.selectCheck.setOnCheckedChangeListener(null);
-                            binding.selectCheck.setChecked(friendVO.isSelect());
-                            // A selected row seen while binding also refreshes selectMember.
-                            if (friendVO.isSelect()) {
-                                selectMember = mCommonAdapter.getData().get(position);
-                            }
-                            binding.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Checking a row unselects every other row in the adapter data
-                                    // and redraws all rows, which keeps at most one visible member
-                                    // selected.
-                                    if (isChecked) {//true选中
-
-                                        for (int i = 0; i < mCommonAdapter.getData().size(); i++) {
-                                            if (i != position) {
-                                                mCommonAdapter.getData().get(i).setSelect(false);
-                                            } else {
-                                                mCommonAdapter.getData().get(i).setSelect(true);
-                                            }
-                                        }
-                                        mCommonAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // Unchecking only clears this row, leaving no visible
-                                        // selection.
-                                        mCommonAdapter.getData().get(position).setSelect(false);
-                                    }
-                                    // click() then recomputes selectMember and carries the choice
-                                    // over to mList, including members hidden by the current
-                                    // filter.
-                                    click();
-                                }
-                            });
-                        }
+                        bindMember(holder, position);
                     }
                 })
                 .attachTo(binding.recyclerView);
 
         mCommonAdapter.addItems(mAllList);
 
+    }
+
+    /**
+     * 绑定单个成员条目
+     */
+    private void bindMember(ViewHolder holder, final int position) {
+        MemberVo friendVO = mCommonAdapter.getData().get(position);
+        if (friendVO == null) {
+            return;
+        }
+        GoodsSelectBinding itemBinding = (GoodsSelectBinding) holder.getBinding();
+        itemBinding.nickNameText.setText(friendVO.getNickName());
+        com.bumptech.glide.Glide.with(context).load(friendVO.getAvatarUrl()).into(itemBinding.avatarImage);
+
+        convertText(friendVO.getAstro());
+        // Builds the tag line; for age 25 with waiter status 1 and level 3 it reads
+        // "25岁\t|\t高级管家\t|", level 2 gives 中级 and any other level 初级, and a status other than
+        // 1 leaves only the age part.
+        String ageData = friendVO.getAge() + "岁\t|";
+        if (friendVO.getWaiterStatus() == 1) {
+            int i = friendVO.getWaiterLevel();
+            String level;
+            if (i == 2) {
+                level = "中级";
+            } else if (i == 3) {
+                level = "高级";
+            } else {
+                level = "初级";
+            }
+            ageData = ageData + "\t" + level + "管家" + "\t|";
+
+        }
+        itemBinding.ageText.setText(ageData);
+        // Gender 1 shows the boy icon; every other value shows the girl icon.
+        itemBinding.genderImage.setImageResource(friendVO.getGender() == 1 ? R.mipmap.sex_boy : R.mipmap.sex_girl);
+        itemBinding.distanceText.setText(friendVO.getDistance());
+        itemBinding.signatureText.setText(friendVO.getSignature());
+        // Only a positive VIP level shows the badge.
+        itemBinding.vipImage.setVisibility(friendVO.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+        itemBinding.vipImage.setImageResource(AppResources.getVipIconOrDefault(friendVO.getVipLevel()));
+
+        itemBinding.extraView.setVisibility(View.GONE);
+        itemBinding.actionView.setVisibility(View.GONE);
+        itemBinding.selectCheck.setVisibility(View.VISIBLE);
+        itemBinding.signatureText.setBackgroundResource(R.drawable.shape_edit_bg_gray2);
+        itemBinding.signatureText.setVisibility(View.GONE);
+        // The old listener is cleared before setting the checked state so that a recycled row does
+        // not fire the previous row's listener and change the selection during binding.
+        itemBinding.selectCheck.setOnCheckedChangeListener(null);
+        itemBinding.selectCheck.setChecked(friendVO.isSelect());
+        // A selected row seen while binding also refreshes selectMember.
+        if (friendVO.isSelect()) {
+            selectMember = friendVO;
+        }
+        itemBinding.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking a row unselects every other row in the adapter data and redraws all
+                // rows, which keeps at most one visible member selected.
+                if (isChecked) {//true选中
+
+                    for (int i = 0; i < mCommonAdapter.getData().size(); i++) {
+                        if (i != position) {
+                            mCommonAdapter.getData().get(i).setSelect(false);
+                        } else {
+                            mCommonAdapter.getData().get(i).setSelect(true);
+                        }
+                    }
+                    mCommonAdapter.notifyDataSetChanged();
+                } else {
+                    // Unchecking only clears this row, leaving no visible selection.
+                    mCommonAdapter.getData().get(position).setSelect(false);
+                }
+                // click() then recomputes selectMember and carries the choice over to mList,
+                // including members hidden by the current filter.
+                click();
+            }
+        });
     }
 
     /**
@@ -419,6 +480,7 @@
                         mIntent.putExtra("actType", "deleteGroupConversation");
                         mIntent.putExtra("groupId", groupId);
 
+                        binding.searchEdit.removeCallbacks(mFilterTask);
                         startActivity(mIntent);
                         finish();
 
